GiveawayTabs takes its selection from the caller, but it only survives an index that matches one of its two tabs. With any other value, such as -1 for "nothing chosen yet", the row fails with an index-out-of-bounds exception while it draws its indicator, and that takes the whole screen down. A selection that matches no tab should mean that nothing is selected: both titles and the track under them still appear, both tabs look unselected, and no highlight is drawn. Indices 0 and 1 must look and behave as they do today.

GiveawayTabs does not own its selection. The index arrives as selectedIndex, and the highlight moves only when the caller passes a new value in. So the row has to cope with whatever Int the caller holds at that moment, and the type itself does nothing to restrict that value to the two tabs that exist.

The failure is in the indicator slot. It calls TabIndicator(tabPositions[selectedIndex]), and tabPositions has one entry per tab, so only 0 and 1 are valid. The comment above the titles states this as a rule that the caller must follow, and nothing in the row softens the consequence. When the rule is broken, the plain index operator throws, and an exception thrown while Compose builds the row is not contained to the row.

The rest of the row already has a sensible answer for such an index. Each Tab computes its selected flag as selectedIndex == index, and the comment there says that the text colour comes from the same comparison. With -1 both comparisons are false, so both tabs are simply unselected. Only the indicator insists that some tab must be selected, which makes it the one part that disagrees with the others. The fix is to let the indicator express "no tab" too.

Take selectedIndex = -1. Today both tabs would be marked unselected, but tabPositions[-1] throws an IndexOutOfBoundsException, so nothing useful reaches the screen. With the new lookup, tabPositions.getOrNull(-1) returns null, TabIndicator draws the track in AppTheme.colors.surface, and the highlight is skipped. The value 2 goes the same way: the list has two entries, so index 2 is one past the end. It throws now, and it gives null afterwards.

For selectedIndex = 1 nothing changes in the result. Today tabPositions[1] is the second tab's position, and getOrNull(1) returns that same object. TabIndicator then sees a non-null position and draws the same highlight box, with the same tabIndicatorOffset, the same height, the same alignment to the bottom edge and the same rounded background. Callers that already pass a valid index therefore have nothing to adapt.

The obvious alternative is to clamp the index into 0..1. I don't want that, because it invents a selection. With -1 the highlight would sit under the first tab while the selected flag, which compares against the raw value, would still say that neither tab is selected. Clamping once at the top would make the two agree, but then the screen would claim that the first tab is active when the caller never said so. An empty highlight is the honest rendering of an index that matches nothing.

Another option is a require at the top with a clearer message. That would make the mistake easier to diagnose, but it would still crash the screen, and it would keep "nothing selected" impossible to express. Making selectedIndex nullable would express it in the type, but then there would be two ways to say the same thing, and a stray Int would still need handling. Keeping the Int parameter and giving unmatched values a defined meaning is the smaller step, and it leaves the public signature alone.

Inside TabIndicator I make tabPosition nullable and put only the highlight box behind the null check. The alternative is to skip the TabIndicator call altogether when there is no position, but that would lose the track as well, since TabIndicator draws both. The track belongs to the row as a whole rather than to the selected tab, so it should stay whether or not there is a selection. The condition sits inside the outer Box, so align still resolves against that box's scope, and the parameter is smart-cast to a non-null TabPosition where tabIndicatorOffset needs it.

There is a small effect on motion. tabIndicatorOffset probably keeps its animated offset and width with the highlight box, so when the box leaves the composition that state goes with it. Moving from -1 to 1 should then show the highlight directly under the second tab, instead of sliding it in from somewhere. That seems right, because there is no earlier position to slide from. Moving between 0 and 1 keeps the box in place and is unaffected.

The raw index still goes to TabRow as selectedTabIndex. As far as I know, the fixed TabRow uses that value only in its default indicator, which this row replaces with its own, so an unmatched value should be harmless there. That still has to be checked against the Material 3 version in the build. The comments need attention as well: the rule that selectedIndex must stay within 0..1 stops being true, and the header and the tab loop should state what an unmatched index means, so that a caller can rely on it.

A Compose UI test should set the content with -1 and with 2, and assert that both titles are displayed and that neither tab is selected; both cases fail with the present lookup. It should also cover 0 and 1, checking that exactly the matching tab is selected. A last case that starts at -1, switches to 1 and returns to -1 would exercise the highlight box entering and leaving the composition. Whether the highlight itself is absent is better pinned by a screenshot comparison, because that box carries no text or semantics to query.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab row whose selection belongs to the caller. The selected index comes in as a
  * parameter, and a tap only reports its tab's index through onTabSelected, so the highlight moves
- * only once the caller passes the new index back in. The row's indicator slot hands the selected
- * tab's position to TabIndicator, which draws a thin track with the highlight over it. Tab titles
- * come from string resources.
+ * only once the caller passes the new index back in. An index that matches no tab means that
+ * nothing is selected: the row still draws both tabs and the track, but no highlight. The row's
+ * indicator slot hands the selected tab's position, or null when there is none, to TabIndicator,
+ * which draws a thin track with the highlight over it. Tab titles come from string resources.
  */
 package giveaways.content2
 
@@ -33,8 +34,9 @@
     modifier: Modifier = Modifier
 ) {
     // The order of this list sets the indices: the first title is tab 0 and the second is tab 1.
-    // selectedIndex must stay within 0..1, because the indicator looks it up in tabPositions,
-    // which has one entry per tab.
+    // A selectedIndex outside 0..1, such as -1, matches neither tab and means that nothing is
+    // selected. It is not moved to the nearest tab, because that would show a selection that the
+    // caller never made.
     val items = listOf(
         stringResource(R.string.firstTabTitle),
         stringResource(R.string.secondTabTitle)
@@ -46,12 +48,15 @@
             selectedTabIndex = selectedIndex,
             containerColor = AppTheme.colors.background,
             indicator = { tabPositions ->
-                TabIndicator(tabPositions[selectedIndex])
+                // tabPositions has one entry per tab, so an index that matches no tab gives null
+                // here.
+                TabIndicator(tabPositions.getOrNull(selectedIndex))
             },
             divider = {}
         ) {
             // Each tab's selected flag and its text colour come from the same comparison with
-            // selectedIndex, so they always agree.
+            // selectedIndex, so they always agree. When no tab matches, both tabs are unselected,
+            // which is also the case in which the indicator shows no highlight.
             items.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedIndex == index,
@@ -73,9 +78,10 @@
     }
 }
 
-// Full-width track with the highlight of the selected tab drawn over it.
+// Full-width track with the highlight of the selected tab drawn over it. A null tabPosition means
+// that no tab is selected, and then only the track is drawn.
 @Composable
-private fun TabIndicator(tabPosition: TabPosition) {
+private fun TabIndicator(tabPosition: TabPosition?) {
     // This box fills the indicator area so that both bars can be aligned to its bottom edge.
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -85,18 +91,22 @@
                 .align(Alignment.BottomCenter)
                 .background(color = AppTheme.colors.surface)
         )
-        // tabIndicatorOffset sets this bar's width and horizontal offset to match the given tab.
-        // It has the same height as the track and is declared after it, so it is drawn over the
-        // track.
-        Box(
-            modifier = Modifier
-                .tabIndicatorOffset(tabPosition)
-                .height(AppTheme.spacing.xxs)
-                .align(Alignment.BottomCenter)
-                .background(
-                    color = AppTheme.colors.activeTab,
-                    shape = RoundedCornerShape(AppTheme.spacing.xxs)
-                )
-        )
+        // The track above belongs to the whole row and is always drawn. The highlight belongs to
+        // the selected tab, so it is left out when there is none.
+        if (tabPosition != null) {
+            // tabIndicatorOffset sets this bar's width and horizontal offset to match the given
+            // tab. It has the same height as the track and is declared after it, so it is drawn
+            // over the track.
+            Box(
+                modifier = Modifier
+                    .tabIndicatorOffset(tabPosition)
+                    .height(AppTheme.spacing.xxs)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        color = AppTheme.colors.activeTab,
+                        shape = RoundedCornerShape(AppTheme.spacing.xxs)
+                    )
+            )
+        }
     }
 }
